Three PKI operations (getDokument, revalidateDigitalSignature, newDocumentTimestamp) each carry their own copy of the same guid check and the same fault text. Callers should keep seeing exactly the same rejection. The rule should live in one place so the operations cannot drift apart.

Right now getDokument, revalidateCertificate and newDocumentTimestamp each open with the same three-line block. It is `if (StringUtils.isEmpty(guid))` followed by `throw new IllegalArgumentException("Zadejte prosim guid")`. The copies in the two boolean operations even carry a comment that only points back to getDokument's copy. Nothing ties the three together. A change to the rule or to the message, for example also rejecting blank strings or rewording the text, has to be repeated by hand in each method. Missing one would make the operations disagree about what counts as a valid guid.

I want a single private method in the service that holds the check and throws. Each operation then calls it as its first statement. I considered pushing validation into the SOAP layer, which the `@XmlElement(required = true)` annotations seem to suggest. That would not catch an empty `<guid/>` element. It would also change how the fault is produced, and the integration test relies on this message text. The daysToExpiration check in getBeforeExpirationList is a different rule with a different message, and it appears only once, so I leave it alone. I place the helper next to the other private helpers, just before getData.

The behaviour must stay identical. `StringUtils.isEmpty` is still the test, so a blank but non-empty guid such as " " is still accepted. The exception type and message do not change, and the check still runs before any result is built. For input guid = "" the present code throws IllegalArgumentException("Zadejte prosim guid") from inside getDokument. With the helper, the same exception with the same text comes from the helper, and the fault a client sees is the same. For guid = "abc", both versions return a new PKIDokument, or true for the two boolean operations.

The integration test already sends `<getDokument><guid/></getDokument>` and expects the fault. It should keep passing unchanged. A matching empty-guid case for revalidateDigitalSignature and newDocumentTimestamp would pin down that all three still share the rule. I remove the comments that pointed at getDokument's copy. getDokument keeps its comment, which remains accurate.

@@ -66,9 +66,7 @@
     ) {
         // Rejects a null or empty guid before the result is built; a missing element therefore
         // shows up as a fault rather than an empty document.
-        if (StringUtils.isEmpty(guid)) {
-            throw new IllegalArgumentException("Zadejte prosim guid");
-        }
+        requireGuid(guid);
 
         return new PKIDokument();
     }
@@ -98,10 +96,7 @@
         @WebParam(name = "wsUser", targetNamespace = "http://www.docservice.example/model/cul/0.1") String wsUser
     ) {
 
-        // Same guid rule as getDokument, applied before the result is returned.
-        if (StringUtils.isEmpty(guid)) {
-            throw new IllegalArgumentException("Zadejte prosim guid");
-        }
+        requireGuid(guid);
 
         return true;
     }
@@ -115,11 +110,15 @@
         @WebParam(name = "wsUser", targetNamespace = "http://www.docservice.example/model/cul/0.1") String wsUser
     ) {
 
-        // Same guid rule as getDokument, applied before the result is returned.
+        requireGuid(guid);
+        return true;
+    }
+
+    // Shared guid rule of the document operations: a null or empty guid is rejected.
+    private void requireGuid(String guid) {
         if (StringUtils.isEmpty(guid)) {
             throw new IllegalArgumentException("Zadejte prosim guid");
         }
-        return true;
     }
 
     // Sends a pki request with validita as the filter and returns the serialized JSON reply
